The shared text-input window does not apply its confirm rule consistently. OK is meant to be usable only while the box holds text, yet a window that opens with an empty box leaves the button in whatever state it had until somebody types. Holding down a hardware Enter key submits the same text repeatedly. A keyboard confirm that the callback declines still gets the edit box's default handling, which can dismiss the keyboard mid-correction. OK should be right from activation, unless the callback sets it otherwise; one key press should confirm once; and a declined confirm should leave the keyboard up.

The window has two ways to confirm, the OK button and an editor action, and both end in the btnShare branch of onClick. The rules around that branch are where things drift apart. The button's enabled state is set in exactly one place, afterTextChanged, and the editor listener applies its own conditions before forwarding. Each of these misses a case the window's own description promises to cover.

The first gap is the opening state. afterTextChanged runs only when the text is set or changed, and onActive never touches btnSure itself. If the callback's onInitInput sets no text, or there is no callback at all, an empty box sits beside a button that nobody has disabled. If the layout leaves it enabled, which is probably the case, a tap hands an empty string to onClickOK. Typing one character and deleting it disables the button, so the same empty box behaves differently depending on how it became empty.

The second gap is in the editor listener. Its comment says an action goes through once per key press, but the test is only that the event is null or its action is ACTION_DOWN. Android sends further ACTION_DOWN events while a hardware key is held, with a rising repeat count. Take "abc" in the box and Enter held long enough for two repeats: the listener sees down with count 0, down with count 1, down with count 2, then up. Today the first three all pass, so onClickOK can be asked three times with "abc". That matters most when the callback returns false because it has started some work and means to close the window later.

The third gap is the return value. The listener always returns false, which tells the EditText to carry on with its default handling. For a soft keyboard's done action that default hides the keyboard. With "abc" in the box, a null event and a callback that declines, the user is asked to correct the text and loses the keyboard at the same moment. After an accepted text the default is redundant, because onInActive already hides the keyboard when the module is left.

For the opening state I set the button from the box's current content in onActive, before the callback gets its turn. The order is deliberate. onInitInput receives the button as an argument, so a caller may choose its state on purpose, for example allowing an empty text or starting disabled until a prefilled name is altered. Syncing afterwards would silently overrule that. Syncing first gives a sensible default, any text the callback sets still reaches the watcher, and an explicit choice made last still wins. The watcher and onActive share one small helper, so the rule has a single definition.

I considered rejecting empty text inside the btnShare branch instead. That would stop the empty string, but the button would still look pressable and do nothing, and it would take away a callback's freedom to enable OK for an empty box. Fixing the state is closer to what the window claims to do. The team screens that pass an ICommonInputCallback need no change to compile, since the interface stays as it is, though it is worth checking that none of them counts on OK being enabled for an empty box without saying so.

For key presses I accept a null event, or an ACTION_DOWN whose repeat count is 0. In the held Enter example the new condition passes only the first event, so onClickOK is asked once. The alternative of remembering that a press is in progress needs a field and a reliable reset, while the event already carries the answer. It also covers a key still held from the previous screen: its repeats carry a non-zero count, so they cannot confirm a prefilled text here.

With text in the box the listener now returns true for every event, including repeats and the release. Consuming only the first key-down would let the release reach the default handling, which can move focus or hide the keyboard, and so undo the point of the change. With an empty box it keeps returning false and confirms nothing, so a done key on an empty box still dismisses the keyboard as it does now. One corner remains: if a callback declines and clears the box during the key-down, the release finds it empty and gets the default treatment. I accept that, since avoiding it would need the extra state I just ruled out.

When the module becomes active again, the sync runs again and the callback prepares the widgets again right after it, so the two stay in step. I guard the read of edtInputBox because it is assigned while a layer is being bound, in the same spirit as the existing check on btnSure.

A test should pin down four things: activation with an empty box and a callback that touches nothing leaves OK disabled; a callback that enables OK itself keeps it enabled; down 0, down 1, down 2, up on "abc" calls onClickOK exactly once and every call to the listener returns true; and an action on an empty box calls nothing and returns false. A null event on "abc" with a declining callback should also return true without closing the window.

@@ -2,8 +2,10 @@
  * Shows a shared text-input window with an edit box, a title label and an OK button, whose
  * behaviour a caller supplies through an ICommonInputCallback passed as arg1 of SomeArgs params.
  * When the module becomes active, the callback may prepare the widgets and the system keyboard is
- * shown; leaving the module hides the keyboard. OK is enabled only while the box holds text.
- * Pressing OK, or an editor action, asks the callback whether to close, while the return button
+ * shown; leaving the module hides the keyboard. OK is enabled only while the box holds text, also
+ * when the module has just become active, unless the callback sets it otherwise.
+ * Pressing OK, or an editor action on a non-empty box, asks the callback once per press whether to
+ * close, and a declined editor action leaves the keyboard up, while the return button
  * and MSG_ID_INPUT_RETURN close the window directly.
  */
 package com.belbetra.cc.scene.frame;
@@ -117,25 +119,26 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					super.afterTextChanged(s);
-					if(btnSure!=null) {
-						// Keeps OK disabled while the box is empty, e.g. after the last character
-						// is deleted.
-						btnSure.setEnabled(s.length()>0);
-					}
+					updateSureState(s);
 				}
 			});
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// An empty box cannot be confirmed from the keyboard; the action is left to the
+					// EditText's default handling.
+					if (v.length() == 0) {
+						return false;
+					}
 					// Any editor action on non-empty text goes, once per key press, through the same
 					// OK path as a click on btnShare.
-					if (v.length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (isNewPress(event)) {
 						MDCommonInput.this.onClick(getButton(Widgets.btnShare.name()));
 					}
-					// Returning false leaves the action to the EditText's default handling as
-					// well.
-					return false;
+					// Repeats and the key release are consumed too, so that the default handling
+					// does not hide the keyboard when the callback keeps the window open.
+					return true;
 				}
 			});
 			lblTitle = hmiLayer.getLabel("lblTitle");
@@ -144,6 +147,10 @@
 	@Override
 	public void onActive(int animFlag) {
 		super.onActive(animFlag);
+		// Done before the callback runs, so that a state it chooses for OK in onInitInput wins.
+		if(edtInputBox!=null) {
+			updateSureState(edtInputBox.getText().toString());
+		}
 		// Params of any other type leave callback unchanged, so OK does nothing unless an earlier
 		// activation set it.
 		if (getParams() instanceof SomeArgs) {
@@ -154,6 +161,29 @@
 		}
 		CldModeUtils.showSystemIM(getContext(), edtInputBox, false);
 	}
+
+	/**
+	 * Enables OK while the given content of the box is not empty and disables it otherwise, e.g.
+	 * after the last character is deleted.
+	 */
+	private void updateSureState(CharSequence text) {
+		if(btnSure!=null) {
+			btnSure.setEnabled(text.length()>0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action starts a new confirmation. An action without a key event
+	 * always does; for a key only the first key-down counts, not the repeats sent while the key is
+	 * held, nor its release.
+	 */
+	private static boolean isNewPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public void onInActive() {
 		super.onInActive();
